The back action that the scaffold body registers is remembered only once, on the first composition. If the body later recomposes with a different web view holder, pressing back still writes to the old holder, so the visible page ignores back navigation. The back action should always act on the holder the body currently holds. When the holder is unchanged, the same action should be kept.

Today the body opens a replace group, reads the remembered slot and builds a `StateSetter` around `webViewHolder` only when that slot holds the `EMPTY` marker. After that first composition the slot is never empty again, so the setter keeps the holder it captured first. The holder is a constructor argument of this content lambda. The owning scaffold can recreate the lambda with a different `MutableState`, for example when the screen that owns the web view is rebuilt. The body then hands the new holder to the web view factory, but the back handler still gets the old setter. Back presses then write into state that nothing reads any more.

The same method already shows the right pattern a few lines further down. The update callback for the hosted view is remembered with `composer.changed(url)` combined with the empty check, so a new `startUrl` yields a new `ComposeViewFactory`. I want the back action to follow that pattern, keyed on `webViewHolder`. `changed` has to be called before `rememberedValue`, inside the same replace group. That is the order the URL callback uses, and it keeps the slot reads paired. I prefer this to dropping `remember` and building a fresh setter on every pass. Keying keeps a single instance while the holder stays the same, which is what the existing comment promises. It also avoids handing the back handler a new lambda on every recomposition. The back handler probably tolerates a changing callback anyway, but that still has to be checked, and it does not matter once the instance only changes with the holder.

Example one: the first composition uses holder A. `changed(A)` reports true and the slot is empty, so a setter for A is created, just as today. Example two: a later pass uses holder B. Today the slot holds the setter for A and is not empty, so the setter for A survives and back writes A. With the key, `changed(B)` reports true and a setter for B replaces it. Example three: a later pass still uses A. `changed(A)` is false and the slot is filled, so the existing setter is reused and nothing is allocated.

Nothing else in the method needs to move. The enabled flag still comes from `isTopState`, the group key stays -361756259, and `empty` is still read here and reused for the URL callback below, so I keep that declaration in place. The comment above the remember block says the action is created only while the slot is empty, which stops being true, so I rewrite it. The field documentation on `webViewHolder` should also say that the remembered back action follows the holder.

A test should compose the body with holder A, then recompose with holder B, trigger back, and assert that B is written and A is left untouched. A second test should recompose twice with the same holder and assert that the back handler receives the same action instance both times.

@@ -77,7 +77,8 @@
 
     /**
      * Shared with the remembered StateSetter used as the back action and with the web view
-     * factory.
+     * factory. The back action is remembered against this holder, so a different holder on a
+     * later composition gets a fresh StateSetter instead of the one built for the old holder.
      */
     public final MutableState webViewHolder;
 
@@ -118,13 +119,16 @@
         MutableState mutableState = this.isTopState;
         // The back handler's first argument is true only while isTopState holds false.
         boolean z = !(Boolean) mutableState.getValue();
-        // The back action is remembered so one instance survives recompositions; it is created
-        // only while the slot still holds the EMPTY marker.
+        // The back action is remembered so one instance survives recompositions while the web
+        // view holder stays the same; it is created when the slot still holds the EMPTY marker or
+        // when the holder differs from the one seen on the previous composition, so back presses
+        // always reach the holder this content currently shares with the web view factory.
         composer.startReplaceGroup(-361756259);
+        MutableState mutableState2 = this.webViewHolder;
+        boolean holderChanged = composer.changed(mutableState2);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
-        MutableState mutableState2 = this.webViewHolder;
-        if (remembered == empty) {
+        if (holderChanged || remembered == empty) {
             remembered = new StateSetter(mutableState2, 0);
             composer.updateRememberedValue(remembered);
         }
